Setting aliases for a content item through setAliases fails as soon as a requested name already leads somewhere else, whether to a group or to other content. An editor who deliberately wants to move an alias has to free the name first in a separate step. Callers should be able to ask for existing aliases to be taken over by the new destination. A taken-over alias must lead only to that content, with no old group destination left under the name. Callers who do not ask for this must still get the same refusal as today.

The present setAliases takes a set of new names, a set of names to remove and one ContentId, and it treats every clash on a new name as an error. There are two separate refusals. A requested name that exists as a component throws a WebAliasException with "Trying to overwrite an existing URL alias". A requested name that exists as a content reference to something other than destination throws one with "Trying to overwrite an existing alias". As a default this is sensible, since it prevents an alias from being stolen by accident. The gap is that a caller who means to move the alias cannot say so.

I want that choice to be explicit, so I add a four-argument setAliases with a boolean overwrite and let the three-argument form delegate to it with false. WebAliasListModel calls the three-argument form, and it keeps compiling and keeps the strict behaviour. Changing the default instead would silently turn its refusals into takeovers, and a user would lose an alias on other content without being told. That model also calls setAllAliases, but going by its name it probably deals with the complete set of aliases, which is a heavy tool for moving one name.

The component check becomes conditional on !overwrite. I do not clear the component at that point, although it is tempting because the loop already has the name in hand. Later checks can still throw, and clearing there would leave a name stripped of its group destination before it has received its content reference. It is better to write the reference first and clear the component directly after it. That means the clearing belongs at the two spots where a new name is actually written: the refresh of an existing content reference and the last loop, which creates the remaining names.

Both spots are needed because a name can be stored as a component and as a content reference at once. Such a name is handled in the refresh branch and then taken out of newAliases, so the last loop does not meet it again. If only the last loop cleared components, the old group value would survive under that name and could show up again once the reference goes away. Passing null to setComponent for a name that has no component should be harmless, but I still have to check that in the base class. The call is made only when overwrite is set, so the strict path gains no extra writes.

Take an alias "news" stored as the component "3:7", and a call that asks for "news" with content A as destination. Today the component check throws, carrying "news" and "3:7". With overwrite true, the check lets it pass, the last loop stores A as the content reference for "news" and the component is set to null. With overwrite false, or through the three-argument form, the same exception comes out with the same text and values.

Now take "sport", a content reference to content B, requested for content A. Today destination.equals(oldDest) is false and the exception carries "sport" and B. With overwrite true the condition no longer holds, so the else branch logs the refresh, writes A and clears any component of the same name. I keep the equals call first in that condition on purpose: a null destination then still fails on an existing content reference instead of quietly wiping it. The last loop has no such protection, so the javadoc states that destination must not be null.

The flag covers new names only. Removing a name that belongs to other content is a different decision, and permission to take over names should not widen into permission to delete them, so I leave the removal handling alone and say so in the javadoc. The comments that describe clashes as always rejected also need rewording, because with overwrite set that is no longer true.

Tests should pin down both clashes with overwrite true, checking that the content reference is A and the component is gone. A name stored as both kinds deserves its own case, since that is where the refresh branch must do the clearing. The same clashes through the three-argument form should still throw with the old destination attached. One more case should take over one name while asking to remove a name that points to other content, and expect that removal to be refused.

@@ -171,17 +171,37 @@
     public void setAliases(Set newAliases, Set removedAliases,
             ContentId destination) throws CMException, WebAliasException
     {
-        // Only content-reference aliases are updated here. Component aliases are only checked for
-        // name clashes.
+        setAliases(newAliases, removedAliases, destination, false);
+    }
+
+    /**
+     * Set aliases to the given destination, optionally taking over aliases
+     * that already exist with another destination. An alias that is taken over
+     * is afterwards stored only as a content reference to
+     * <code>destination</code>. Aliases to remove must always belong to
+     * <code>destination</code>, regardless of <code>overwrite</code>.
+     * @param newAliases a set of the names of the new aliases to add.
+     * @param removedAliases a set of the names of the aliases to remove.
+     * @param destination the content id to create the aliases to, must not be
+     * <code>null</code>.
+     * @param overwrite <code>true</code> to take over existing aliases,
+     * <code>false</code> to throw an exception for them.
+     */
+    public void setAliases(Set newAliases, Set removedAliases,
+            ContentId destination, boolean overwrite)
+        throws CMException, WebAliasException
+    {
+        // New aliases are always stored as content references. Component aliases are checked for
+        // name clashes, or cleared if overwrite is set.
         String[] aliases = getContentReferenceNames();
         String[] compAliases = getComponentNames();
 
         // check for errors...
         for(int i = 0; i < compAliases.length; i++)
         {
-            // A requested name that already exists as a component alias fails before anything has
-            // been written.
-            if (newAliases.contains(compAliases[i]))
+            // Unless overwrite is set, a requested name that already exists as a component alias
+            // fails before anything has been written.
+            if (!overwrite && newAliases.contains(compAliases[i]))
             {
                 throw new WebAliasException("Trying to overwrite an existing URL alias",
                         compAliases[i], getComponent(compAliases[i]));
@@ -199,8 +219,8 @@
             if (newAliases.contains(aliases[i]))
             {
                 // destination must not be null. Re-adding an existing name is allowed only when it
-                // already points to destination.
-                if (!destination.equals(oldDest))
+                // already points to destination or overwrite is set.
+                if (!destination.equals(oldDest) && !overwrite)
                 {
                     throw new WebAliasException("Trying to overwrite an existing alias",
                         aliases[i], oldDest);
@@ -212,6 +232,13 @@
 
                     // update existing alias
                     setContentReference(aliases[i], destination);
+
+                    if (overwrite)
+                    {
+                        // the name may be stored as a component as well
+                        setComponent(aliases[i], null);
+                    }
+
                     // This also removes the name from the caller's set, so the final loop does not
                     // write it a second time.
                     newAliases.remove(aliases[i]);
@@ -253,8 +280,13 @@
             LOGGER.fine("new alias: " + alias + " dest: " + destination);
 
             // Names left here do not exist yet as content references. Clashes with component
-            // aliases were rejected above.
+            // aliases were rejected above, unless overwrite is set.
             setContentReference(alias, destination);
+
+            if (overwrite)
+            {
+                setComponent(alias, null);
+            }
         }
     }
 
